The bottom bar reads each tab's title and icon straight from the menu XML as raw strings. That only works when the XML spells out plain text and plain drawable names. As soon as an item uses `@string/...` for its title or `@drawable/...` for its selector, the compiled resource hands back a numeric reference instead of a value. The tab then shows a meaningless label and no icon.

Tab titles should be translatable string resources, and icons should be proper drawable references. Both forms need to work, while existing plain-text entries keep behaving exactly as they do now.

Today `parseData` walks the compiled XML and builds one `BottomBarModel` per `item` start tag. For `id`, `selector` and `title` it calls `getAttributeValue(null, name)`. That returns the attribute's string form and nothing more.

For a literal value such as `title="News"` this is exactly what we want. For a resource reference the compiled XML stores a reference, and `getAttributeValue` renders it as an "@" followed by the numeric resource id. That string goes straight into `setTitle`, so the tab label becomes that number. Likewise `setIcon` receives the numeric form. The adapter treats the icon as a name to look up as a drawable, so it probably finds nothing. The menu file therefore cannot use localized strings, which is the main thing a tab title should be able to do.

I want each of the two attributes resolved according to what it holds.

For the title, a string reference should be looked up through `context.getString`. The label then follows the device language.

For the selector, the adapter wants a name, not text. A drawable reference should be turned into its entry name with `getResources().getResourceEntryName`. Then `@drawable/selector_tab_home` and a literal `selector_tab_home` both end up as the same string, and the adapter does not have to change. Resolving the icon to a resource id and passing that instead would change what `setIcon` carries and force the adapter to change. Keeping the name form keeps the model's contract intact.

To tell the two cases apart I use `getAttributeResourceValue(null, name, 0)` on the same parser. It returns the resource id only when the attribute is stored as a reference and returns the default 0 otherwise. So a nonzero result means "this was a reference". For plain text and for a missing attribute we fall through to today's `getAttributeValue` call. A missing attribute still yields null, and plain text still yields itself unchanged. The comment about the null namespace and missing attributes stays true, because both lookups use the null namespace.

The lookup itself can fail. A reference could point at something that is not a string, such as a drawable used as a title, and then `getString` throws `Resources.NotFoundException`. I catch that exception and fall back to the raw value, printing the stack trace like the rest of this method does. That way one bad attribute cannot abort the whole parse, and it needs an import of `android.content.res.Resources`.

The two cases differ only in how a found id becomes a string. I write them as two small private static helpers next to `parseData` rather than inlining two try blocks into the switch. That keeps the item branch readable.

I leave `id` as it is. Something else may match against it, and changing its form for reference values is not what this work is about. The header comment gets a sentence saying titles and icons may be plain text or references, so the class description matches the behaviour.

Two examples:

- **Title reference.** For an item with `title="@string/tab_news"`, where that string is "News" in the current locale, the present code sets the title to "@" plus a number. The new code sets "News".
- **Selector, both forms.** For `selector="@drawable/selector_tab_home"`, the present code sets the icon to the numeric "@..." form, and the new code sets "selector_tab_home". For `selector="selector_tab_home"`, both versions set "selector_tab_home", and `select` handling is untouched.

A test should pin down four cases with a small menu XML that mixes forms, checking the resulting `getBottomBars()` entries:

- a string reference resolves to its localized text;
- a drawable reference resolves to its entry name;
- literal values come through unchanged;
- an item without a title still yields null.

It would also be worth a case where the title points at a non-string resource, to confirm it falls back to the raw value instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds the bottom bar model list from the app's menu_home_bottom_bar XML resource. parseData
  * walks the XML events and turns each item tag into a BottomBarModel with its id, icon, title and
- * selected flag. These are the models BottomBarAdapter shows. The sidebar field stays at its
+ * selected flag. Titles and icons may be written either as plain text or as resource references
+ * (a string for the title, a drawable for the selector); references are resolved while parsing.
+ * These are the models BottomBarAdapter shows. The sidebar field stays at its
  * default SideMenuModel, since parsing does not fill it.
  */
 package com.renmetix.newsapp.homePage.Model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.renmetix.newsapp.R;
@@ -39,9 +42,12 @@
                            // unprefixed names; a missing attribute yields null.
                            temp.setId(xmlPullParser.getAttributeValue(null,"id"));
                            // The selector attribute becomes the icon name that the adapter
-                           // resolves as a drawable.
-                           temp.setIcon(xmlPullParser.getAttributeValue(null,"selector"));
-                           temp.setTitle(xmlPullParser.getAttributeValue(null,"title"));
+                           // resolves as a drawable. A drawable reference is turned into its
+                           // entry name so both forms give the adapter the same name.
+                           temp.setIcon(readResourceName(context, xmlPullParser, "selector"));
+                           // A string reference is looked up so the title follows the device
+                           // language; plain text is used as written.
+                           temp.setTitle(readText(context, xmlPullParser, "title"));
                            // A missing select attribute counts as false.
                            temp.setSelect(xmlPullParser.getAttributeBooleanValue(null,"select",false));
                            sideMenuAndBottomModel.bottomBars.add(temp);
@@ -60,6 +66,40 @@
        return sideMenuAndBottomModel;
    }
 
+    /**
+     * Reads an attribute that may hold either plain text or a string resource reference.
+     * References are resolved through the context; plain text and unresolvable references
+     * are returned as they appear in the XML, and a missing attribute yields null.
+     */
+    private static String readText(Context context, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Reads an attribute that may hold either a resource name or a resource reference.
+     * References are turned into their entry name, so the adapter can resolve both forms
+     * the same way; a missing attribute yields null.
+     */
+    private static String readResourceName(Context context, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return parser.getAttributeValue(null, name);
+    }
+
     public SideMenuModel getSidebar() {
         return sidebar;
     }
